A search record describes one conversation and its hits, but the class cannot build itself from hits. Every screen has to group messages by room, pick the record's time and message, and copy the room details onto each hit by hand. The room name can be read on both the record and the hit, yet never set. Let a flat list of hits become one record per room, told apart by id and type, newest room first, and let hits join a record singly. A record should carry its newest hit's time and message, and its hits should share its room details. Existing callers must keep working.

The record is a plain holder at the moment. It has a room id, a room type, a time, a message, a list of hits and a room name, and whoever creates it is responsible for making those agree. The comment on the hit's fields says they repeat the outer record's room id, type and name, but nothing in the class makes that true. It is a promise that each caller has to keep by hand.

The room name shows the gap most plainly. Both the record and ContentItem have a getRoomName that returns the field, and neither has a way to assign it, so an object made with the default constructor answers null for good. The results adapter does read the name from the record, so an unset name is not a purely theoretical matter: that screen probably has to fall back to something else whenever it gets null.

The grouping is the larger need. The search screen fills a record from a message field by field, and it notices a change of conversation by comparing the last room id with the record's room id. That comparison leaves out the room type, although rooms are looked up by id and type together. Whether an id can really occur under two types still has to be checked, but the holder carries both values, and the safe reading is that both identify the room.

I want the class to do this work itself, because the rules belong to the data and not to one screen. The entry point is a static groupByRoom that takes the hits and returns the records. Under it sits addContentItem, which puts one hit into one record and keeps the summary right. The split matters: a caller that already holds a record can add to it without regrouping everything, and the grouping loop then has no rules of its own beyond choosing the record.

Passing ChatMessage objects straight in would be the obvious alternative, since the search starts from messages. I prefer ContentItem as the input. The hit already has fields for the text, avatar, time and message, and deciding what text or avatar to show is the screen's business. It also keeps this holder from depending on how a message names its conversation, which it does not need to know today.

For the lookup I use a LinkedHashMap keyed by the room id, an underscore and the room type. The id is an int and comes first, so the first underscore always ends it and two different rooms cannot run together. The one oddity is that a null type and the literal text null share a key, which I accept. Remembering only the previous room would be shorter, but it works only when the hits arrive already sorted by room, and a flat result list gives no such guarantee. Scanning the records for every hit would also work, at a cost that grows with the number of rooms.

Take four hits in this order: room 7 of type group at time 100 with no name, room 3 of type single at 150, room 7 of type group at 200 named Team, and room 7 of type single at 120. Today the class has nothing to hand them to, and a loop that watches only the id would start a fresh group at the third hit and then let the fourth slip into it. With groupByRoom the result is three records: room 7 group at time 200 with two hits, room 3 single at 150, and room 7 single at 120. Both hits in the first record answer Team.

The summary rule is that the newest hit wins. The first hit put into an empty list always supplies the time and the message, and after that only a strictly later time replaces them. The separate check for the first hit is needed because a new record's time is 0, so a hit stamped 0 would otherwise never hand over its message. When two hits share a time, the earlier arrival stays, so the answer does not wobble with equal stamps. Time and message always move together, so the record never pairs one hit's time with another hit's message.

The name needs a little more care, because it can turn up late. If the record has no name and a hit brings one, the record takes it and passes it to all its hits, including the ones added before. If the record already has a name, the incoming hit takes that. The record's setRoomName does the spreading, so a caller that looks the name up after grouping gets the same agreement from one call. Only null counts as missing; an empty name is treated as a name, because I would rather not guess what an empty one means to the screens.

Room id and type go the same way in addContentItem: the record is the authority and the hit is overwritten. Rejecting a hit with a different id is tempting, but a freshly made hit has room id 0 and a null type, and refusing those would force callers to repeat exactly the copying I am trying to spare them. The comment has to say plainly that the hit object itself is changed and kept, not copied.

For the order of rooms I use a private comparator and Collections.sort, which is stable, so rooms with equal times stay in the order in which they first appeared. The comparison uses greater and less than instead of subtracting, because the difference of two long values does not fit safely in the int that compare returns. Hits inside one record keep the order in which they came; reordering them is a separate decision that a screen can make for itself.

The list comment also needs a further condition. A list handed over through the setter may be serializable and still fixed in size, and then addContentItem would fail on it. The new code creates an ArrayList when there is none, which meets both conditions. I do not copy a caller's list into a new one, because the caller may still hold that list and expect to see it grow.

Compatibility is simple for callers, since the default construction, the setter for the list and the getters keep their shapes. Serialization deserves one look. The class declares no serialVersionUID, so new methods change the computed one, and bytes written by an older build would not read back. The stated use is travel in an Intent or Bundle, where that probably does not matter, but it has to be checked that no record is kept on disk.

Tests should pin down the four-hit example, including the order of the records and the shared name, and then the same hits shuffled. They should also cover a first hit at time 0, two hits at the same time, a hit with unset room details joining an existing record, and a name set on a record that already holds hits. An empty input should give an empty list. A null input is a caller's mistake and fails at once, which I leave as it is.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for chat record search results. The outer object describes one conversation
  * and a message from it, and contentItemList holds the matched messages as ContentItem entries.
+ * groupByRoom turns a flat list of hits into such records, one per room, newest room first. A
+ * record filled through addContentItem carries the time and message of its newest hit.
  * Being Serializable lets it travel in an Intent or Bundle; writing it out also needs ChatMessage
  * to be Serializable at runtime.
  */
@@ -9,20 +11,40 @@
 import com.sj.hichat88.bean.msg.ChatMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天记录搜索：一个会话的命中消息
  */
 public class ChatRecordSearch implements Serializable {
 
+    /**
+     * 最新的会话排在前面
+     */
+    private static final Comparator<ChatRecordSearch> NEWEST_FIRST = new Comparator<ChatRecordSearch>() {
+        @Override
+        public int compare(ChatRecordSearch o1, ChatRecordSearch o2) {
+            if (o2.createTimestamp > o1.createTimestamp) {
+                return 1;
+            } else if (o2.createTimestamp < o1.createTimestamp) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     private int roomId;
     private String roomType;
     private long createTimestamp;
     private ChatMessage chatMessage;
     /**
      * Must be a serializable list implementation, such as ArrayList, for the whole record to
-     * serialize.
+     * serialize. It must also accept additions if addContentItem is used on the record.
      */
     private List<ContentItem> contentItemList;
     private String roomName;
@@ -72,13 +94,71 @@
     }
 
     /**
+     * Sets the room name on this record and on every hit already in contentItemList.
+     */
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+        if (contentItemList != null) {
+            for (ContentItem item : contentItemList) {
+                item.roomName = roomName;
+            }
+        }
+    }
+
+    /**
+     * Adds one hit to this record. The hit itself is kept, not a copy, and takes over the record's
+     * room id, type and name; a record without a name takes the hit's name instead. The record's
+     * time and message follow the newest hit, and on equal times the one added first.
+     */
+    public void addContentItem(ContentItem item) {
+        if (contentItemList == null) {
+            contentItemList = new ArrayList<>();
+        }
+        if (contentItemList.isEmpty() || item.createTimestamp > createTimestamp) {
+            createTimestamp = item.createTimestamp;
+            chatMessage = item.chatMessage;
+        }
+        item.roomId = roomId;
+        item.roomType = roomType;
+        contentItemList.add(item);
+        if (roomName == null && item.roomName != null) {
+            setRoomName(item.roomName);
+        } else {
+            item.roomName = roomName;
+        }
+    }
+
+    /**
+     * 按会话归组：roomId 和 roomType 都相同的命中消息归入同一条记录。
+     * Records come newest first; the hits inside a record keep the order they have in items.
+     */
+    public static List<ChatRecordSearch> groupByRoom(List<ContentItem> items) {
+        Map<String, ChatRecordSearch> recordMap = new LinkedHashMap<>();
+        for (ContentItem item : items) {
+            String key = item.roomId + "_" + item.roomType;
+            ChatRecordSearch recordSearch = recordMap.get(key);
+            if (recordSearch == null) {
+                recordSearch = new ChatRecordSearch();
+                recordSearch.roomId = item.roomId;
+                recordSearch.roomType = item.roomType;
+                recordMap.put(key, recordSearch);
+            }
+            recordSearch.addContentItem(item);
+        }
+        List<ChatRecordSearch> recordSearchList = new ArrayList<>(recordMap.values());
+        Collections.sort(recordSearchList, NEWEST_FIRST);
+        return recordSearchList;
+    }
+
+    /**
      * 一条命中的消息
      */
     public static class ContentItem implements Serializable {
 
         /**
          * Repeats the outer record's room id, type and name, and adds the hit's own text, time,
-         * message and avatar.
+         * message and avatar. The outer addContentItem fills in the repeated values, and the outer
+         * setRoomName updates the name.
          */
         private int roomId;
         private String roomType;
@@ -139,5 +219,9 @@
         public String getRoomName() {
             return roomName;
         }
+
+        public void setRoomName(String roomName) {
+            this.roomName = roomName;
+        }
     }
 }
